The thank-you message shown after a feature request is added always stays up for its full three seconds. Someone who has read it at a glance can tap on it, but the tap does nothing to shorten the wait. Please let a tap on the message finish it straight away, with the same result as when the time runs out. That result must not happen a second time for the same message. Ignore taps in the first half second, so that a stray second press doesn't make the message vanish unread. Without a tap, the three seconds stay as they are.

At the end of its view setup the fragment creates a Handler inline and posts an IndexedRunnable, built with this fragment and index 1, with a delay of 3000. Neither the handler nor the runnable is kept anywhere. Once that statement has run, the fragment has no hold on its own countdown and cannot shorten it, cancel it or tell whether it has finished. That is why a tap cannot do anything useful today, and it is the first thing I need to change.

What the runnable does for index 1 is defined elsewhere. Given how it is used here, it probably dismisses the dialog, and it may do more than that, such as leaving the screen underneath. That should be checked, but I don't want the tap to depend on the answer. So the tap runs the very same IndexedRunnable and does not call a dismiss method of its own. Whatever the end of the countdown means now, a tap then means the same thing, only sooner.

The simplest version would post the IndexedRunnable as now and have the tap remove it and run it. That leaves a gap: if the countdown has just fired and the dialog is still on its way out, a late tap would run the action again. I prefer to send both paths through one private method, closeThanks. It takes the stored action, clears the field, empties the handler and then runs the action. A second arrival finds null and returns. Both the countdown and the click arrive on the main thread, so a plain field is enough and no locking is needed.

Emptying the handler with removeCallbacksAndMessages(null) is safe because the handler is private to this fragment and only ever carries the countdown. It also means I don't have to store the method reference that I post just to be able to remove it later. The field is cleared before the action runs, so if the action somehow leads back into closeThanks, it still runs only once.

Stray taps need some care. NewFeatureFragment shows this dialog through the activity's fragment manager, probably right after the user has pressed a button to send the request. A quick double press could land its second half on the message and close it before anyone has read it. I therefore note SystemClock.uptimeMillis() when the countdown starts and ignore taps until 500 ms have passed. The Handler measures its delays on that same clock, so the two limits are consistent, and changes to the wall clock affect neither.

Take a tap 1200 ms after setup. Under the present lines the fragment does nothing with it, and the IndexedRunnable runs at 3000 ms. Under the new lines the elapsed 1200 is at least 500, so closeThanks runs the action at about 1200 ms and drops the pending countdown, and nothing more happens at 3000 ms. Now take a tap at 200 ms. Since 200 is below 500 it is ignored, the countdown is untouched, and the action runs at 3000 ms as it does now. A tap at exactly 500 ms counts, because the comparison is greater than or equal.

I attach the listener to the view passed to onViewCreated, so the whole message is the target and not just the icon or the text. The one thing to check in the layout is that no child is clickable itself and swallows the touch. Making the view clickable also means that screen readers will probably present it as something that can be activated, which is now accurate. The listener is set in the same spot where the countdown starts, so when either view is missing and setup stops early, there is neither a countdown nor a tap handler. The header comment has to say this, since it currently describes only the delayed post.

I leave the other ways out alone. If the dialog goes away by some other route, the countdown still fires later, just as the posted runnable does today. Cancelling it there might drop something the action is relied on for, and nobody is asking for that. The public surface doesn't change either: the fragment is still created with no arguments and shown as before.

A test should drive the main looper's clock and pin down four cases: no tap, where the action runs at 3000 ms and not before; a tap at 1200 ms, where it runs immediately and not again at 3000 ms; a tap at 200 ms, which changes nothing; and a tap after the countdown has fired, which must not run it a second time.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment that shows a thank-you message and a tinted icon, then posts an IndexedRunnable
- * with this fragment and index 1 after 3000 ms. The text is the custom text for the thanks key if
- * one is set, otherwise the localized string resource for the context's locale. If either view is
- * missing, setup stops early and nothing is posted.
+ * Dialog fragment that shows a thank-you message and a tinted icon, then runs an IndexedRunnable
+ * with this fragment and index 1 after 3000 ms. A tap on the message runs it at once instead,
+ * except during the first 500 ms, when taps are ignored. Either way it runs only once. The text is
+ * the custom text for the thanks key if one is set, otherwise the localized string resource for the
+ * context's locale. If either view is missing, setup stops early: nothing is posted and taps do
+ * nothing.
  */
 package app.config2;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 
 public class ThanksDialogFragment extends androidx.fragment.app.n_2 {
 
+    // How long the message stays up when nobody taps it.
+    private static final long DISPLAY_MILLIS = 3000;
+
+    // Taps this soon after the message appears were probably meant for the screen below it.
+    private static final long IGNORE_TAPS_MILLIS = 500;
+
+    private Handler closeHandler;
+    // Null until the countdown starts, and again once the action has been run.
+    private Runnable closeAction;
+    private long shownAtMillis;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = this.l;
@@ -41,6 +55,25 @@
 
         // Passing container as root attaches the layout to it when container is not null.
         return inflater.inflate(R.layout.ib_fr_thanks_dialog, container);
+    }
+
+    private void onMessageTapped() {
+        if (SystemClock.uptimeMillis() - shownAtMillis >= IGNORE_TAPS_MILLIS) {
+            closeThanks();
+        }
+    }
+
+    // Reached from both the countdown and a tap; only the first of them runs the action.
+    private void closeThanks() {
+        if (closeAction == null) {
+            return;
+        }
+
+        Runnable action = closeAction;
+        closeAction = null;
+        // The handler carries nothing but the countdown, so it can be emptied.
+        closeHandler.removeCallbacksAndMessages(null);
+        action.run();
     }
 
     @SuppressLint({"ERADICATE_PARAMETER_NOT_NULLABLE", "STARVATION"})
@@ -71,6 +104,10 @@
 
         // new Handler() binds to the looper of the thread running onViewCreated, here the main
         // thread.
-        new Handler().postDelayed(new IndexedRunnable(this, 1), 3000);
+        closeHandler = new Handler();
+        closeAction = new IndexedRunnable(this, 1);
+        shownAtMillis = SystemClock.uptimeMillis();
+        view.setOnClickListener(v -> onMessageTapped());
+        closeHandler.postDelayed(this::closeThanks, DISPLAY_MILLIS);
     }
 }
